The queue manager tests leave several behaviours unpinned. Across a restart they only check messages that were put; nothing shows that a message taken with `getMessage` stays gone, or that a put confirmed before shutdown comes back. Filters are only tried with a single field and with at least one match. The removal check drops one filter of two but never all of them. The unconfirmed-get check never looks at which message comes back after an undo. These tests should cover those cases, so a regression in storage, matching or listener bookkeeping fails here rather than in callers.

The suite activates one queue manager per test from ini fields built by the static `define`, with the registry and queues on disk under the temporary folder. Restart behaviour appears only in `messagesPutBeforeARestartAreThereAfterIt`. That test puts red and blue with confirm id 0, closes `qm`, builds a new `MQeQueueManager`, activates it from the same `ini`, and reads the two messages back in order. This proves that puts reach the disk store. It proves nothing about removals. A store that wrote new messages but never wrote the fact that one was taken would pass this test and still hand old messages back after every restart.

The same holds for confirmed puts. `unconfirmedPutsAndGetsAndLocksStayHiddenUntilConfirmedOrUndone` shows that a put with confirm id 11 is hidden until `confirmPutMessage` is called. It never restarts afterwards, so nothing shows that the confirmed message is stored as an ordinary one. I want two restart tests. The first puts red and blue, takes red with id 0, restarts, and expects a count of 1 and then blue. It restarts once more and expects null, which also shows that taking the last message is persisted. The second puts green with id 21, confirms it with its UID fields, restarts, and expects green followed by null.

With several tests now restarting, copying the close, new and activate lines into each one is clumsy. I will add a small `restart()` helper that does exactly those three steps on `qm` with `ini`, and use it in the existing restart test as well. That test keeps the comment explaining that a new instance reads the queue back from disk, because the helper does the same thing. If `activate` throws inside the helper, `qm` already refers to the new instance and `close` in `@AfterEach` runs on it. That matches what the inline lines did before.

Filtering is the next gap. `aGetWithAFilterReturnsOnlyMatchingMessages` uses a one-field filter built by `colour`. It shows that matching red messages are taken and blue is left, but it cannot tell whether matching requires every filter field or is satisfied by any one. I will add a `message(colour, shape)` overload that builds on `message(colour)` and adds an ascii `shape` field. A `filter(colour, shape)` helper does the same on top of `colour(colour)`. Building on the existing helpers means the new ones do not repeat the field name "colour".

The two-field test puts red square, red round and blue round. A filter of red and round must return the second message only, with "red" and "round" in its fields. A second get with the same filter must return null, and the count must be 2. Under any-field matching, the first get would return red square, because it comes first and shares the colour. The assertion on shape would then fail. That is the difference the test is meant to catch.

I also want a filter that matches nothing. The existing test reaches null only after the matches run out. It never checks that a get which finds nothing leaves the queue alone. The new test puts red and blue, asks for green, and expects null. It then expects a count of 2 and a plain get order of red then blue. A get that wrongly took or reordered a message on a miss would show up in the count or the order.

For listeners, `removingOneFilterOfAListenerKeepsItsOtherFilter` shows that removing the red registration leaves blue active. The other half is missing: removing every registration should leave the listener silent. The new test registers blue and red on one listener. It puts red and expects one event, which first proves the registrations are live. It then removes both filters by the same objects that were added, the same way the existing test removes red. It puts red and blue and expects the event count to stay at 1. Without the check that an event arrives first, a listener that was never registered would pass the silence check too.

In that test I will also assert that the queue holds 3 messages, the red one from before the removal plus the two after. Removing a listener should only affect who is notified, not the messages themselves, and the count shows that. Because only the red registration matches the first put, one event is expected even though the listener has two registrations. That follows from the filter semantics the existing tests already rely on.

The last gap is inside the unconfirmed test. After `undo(null, Q, 12)`, the lock and unlock, it does `got = qm.getMessage(null, Q, null, null, 14)`, confirms the get, and checks the count. It never looks at `got`. A get that returned some other object, or that lost the message fields during undo and unlock, would still confirm and still leave a count of 0. I will assert that `got` carries colour "red" right after that get, with a comment saying the message survives the undo and the unlock unchanged. This adds a check and loosens none.

To make the expected values concrete, take the restart-removal test. Under the present lines, red and blue are put, the queue manager is restarted, and both are read only after that. After the change, red is read with id 0 before the restart, the count after the restart is 1, the next get gives "blue", and after a second restart the get gives null. Under a store that forgot removals, the count would be 2 and the first get after the restart would give "red".

For the two-field filter, the inputs are red square, red round and blue round, with the filter red and round. The get returns colour "red" and shape "round". The repeat get returns null, because red square lacks the shape and blue round lacks the colour. The count is 2.

I considered a test that activates a second queue manager in a sibling folder to show that two managers do not share queues. I am leaving it out. Whether two managers can be active in one process at once probably needs checking, and the `@AfterEach` only closes `qm`. I also considered checking unconfirmed puts across a restart. What the store should do with an open transaction at shutdown is not settled by anything the current tests establish, so an assertion there would be a guess rather than a pin.

None of this changes the static `define`, which other test classes call with their own names and flags. Those calls keep their signature and their result. The new helpers are package-private instance methods next to `message` and `colour`, so nothing outside the class depends on them. The constant `Q` and the existing test names stay as they are.

The header comment lists what the tests cover, so it has to grow. It will now mention messages put, taken and confirmed across a restart, gets filtered on one or more fields, and the removal of some or all of a listener's filters. The rest of the description, including the setup and teardown and the code-113 check, stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue manager whose registry and queues live in a temporary directory. Before each test
  * it is defined with the default local queue and activated from the ini fields; after each test it
- * is closed. The tests cover messages kept across a restart, filtered gets, listeners and the
- * removal of one of their filters, and puts, gets and locks that stay hidden until confirmed or
- * undone. One test checks the error for a queue manager name that was never defined.
+ * is closed. The tests cover messages put, taken and confirmed across a restart, gets filtered on
+ * one or more fields, listeners and the removal of some or all of their filters, and puts, gets
+ * and locks that stay hidden until confirmed or undone. One test checks the error for a queue
+ * manager name that was never defined.
  */
 package com.ibm.mqe;
 
@@ -81,6 +82,25 @@
         return filter;
     }
 
+    MQeMsgObject message(String colour, String shape) throws Exception {
+        MQeMsgObject message = message(colour);
+        message.putAscii("shape", shape);
+        return message;
+    }
+
+    MQeFields filter(String colour, String shape) throws Exception {
+        MQeFields filter = colour(colour);
+        filter.putAscii("shape", shape);
+        return filter;
+    }
+
+    /** Closes the queue manager and activates a new instance from the same ini fields. */
+    void restart() throws Exception {
+        qm.close();
+        qm = new MQeQueueManager();
+        qm.activate(ini);
+    }
+
     static final String Q = "SYSTEM.DEFAULT.LOCAL.QUEUE";
 
     @Test
@@ -91,12 +111,36 @@
         qm.putMessage(null, Q, message("blue"), null, 0);
         // A new instance activated with the same ini reads the queue back from disk, so the
         // messages and their order survive.
-        qm.close();
-        qm = new MQeQueueManager();
-        qm.activate(ini);
+        restart();
         assertEquals("red", qm.getMessage(null, Q, null, null, 0).getAscii("colour"));
         assertEquals("blue", qm.getMessage(null, Q, null, null, 0).getAscii("colour"));
         // Once the queue is empty, `getMessage` returns null rather than throwing.
+        assertNull(qm.getMessage(null, Q, null, null, 0));
+    }
+
+    @Test
+    void messagesTakenBeforeARestartStayGoneAfterIt() throws Exception {
+        qm.putMessage(null, Q, message("red"), null, 0);
+        qm.putMessage(null, Q, message("blue"), null, 0);
+        // A get with confirm id 0 removes the message at once, so the removal is on disk before
+        // the restart and only the blue message comes back.
+        assertEquals("red", qm.getMessage(null, Q, null, null, 0).getAscii("colour"));
+        restart();
+        assertEquals(1, qm.getQueue(null, Q, false).getNumberOfMessages());
+        assertEquals("blue", qm.getMessage(null, Q, null, null, 0).getAscii("colour"));
+        // Taking the last message is kept as well.
+        restart();
+        assertNull(qm.getMessage(null, Q, null, null, 0));
+    }
+
+    @Test
+    void aPutConfirmedBeforeARestartIsThereAfterIt() throws Exception {
+        MQeMsgObject put = message("green");
+        // Once confirmed, the put is stored like any other message and is read back from disk.
+        qm.putMessage(null, Q, put, null, 21);
+        qm.confirmPutMessage(null, Q, put.getMsgUIDFields());
+        restart();
+        assertEquals("green", qm.getMessage(null, Q, null, null, 0).getAscii("colour"));
         assertNull(qm.getMessage(null, Q, null, null, 0));
     }
 
@@ -110,6 +154,31 @@
         assertNull(qm.getMessage(null, Q, colour("red"), null, 0));
         // The two red messages were taken by the filter, so only the blue one is left.
         assertEquals(1, qm.getQueue(null, Q, false).getNumberOfMessages());
+    }
+
+    @Test
+    void aFilterWithTwoFieldsMatchesOnlyMessagesWithBoth() throws Exception {
+        qm.putMessage(null, Q, message("red", "square"), null, 0);
+        qm.putMessage(null, Q, message("red", "round"), null, 0);
+        qm.putMessage(null, Q, message("blue", "round"), null, 0);
+        // Every field of the filter has to match, so red and round picks out the second message
+        // only, even though the first shares its colour and the third its shape.
+        MQeMsgObject got = qm.getMessage(null, Q, filter("red", "round"), null, 0);
+        assertEquals("red", got.getAscii("colour"));
+        assertEquals("round", got.getAscii("shape"));
+        assertNull(qm.getMessage(null, Q, filter("red", "round"), null, 0));
+        assertEquals(2, qm.getQueue(null, Q, false).getNumberOfMessages());
+    }
+
+    @Test
+    void aFilterThatMatchesNothingLeavesTheQueueAsItWas() throws Exception {
+        qm.putMessage(null, Q, message("red"), null, 0);
+        qm.putMessage(null, Q, message("blue"), null, 0);
+        assertNull(qm.getMessage(null, Q, colour("green"), null, 0));
+        assertEquals(2, qm.getQueue(null, Q, false).getNumberOfMessages());
+        // The unmatched get took nothing, so the order of the two messages is unchanged.
+        assertEquals("red", qm.getMessage(null, Q, null, null, 0).getAscii("colour"));
+        assertEquals("blue", qm.getMessage(null, Q, null, null, 0).getAscii("colour"));
     }
 
     @Test
@@ -151,6 +220,30 @@
     }
 
     @Test
+    void removingEveryFilterOfAListenerSilencesIt() throws Exception {
+        final Vector heard = new Vector();
+        MQeMessageListenerInterface listener = new MQeMessageListenerInterface() {
+            public void messageArrived(MQeMessageEvent event) throws Exception {
+                heard.addElement(event);
+            }
+        };
+        MQeFields red = colour("red");
+        MQeFields blue = colour("blue");
+        qm.addMessageListener(listener, Q, blue);
+        qm.addMessageListener(listener, Q, red);
+        // Only the red registration matches this put, so it is heard once.
+        qm.putMessage(null, Q, message("red"), null, 0);
+        assertEquals(1, heard.size());
+        qm.removeMessageListener(listener, Q, red);
+        qm.removeMessageListener(listener, Q, blue);
+        qm.putMessage(null, Q, message("red"), null, 0);
+        qm.putMessage(null, Q, message("blue"), null, 0);
+        assertEquals(1, heard.size());
+        // Removing the listener leaves the messages alone: all three puts are still waiting.
+        assertEquals(3, qm.getQueue(null, Q, false).getNumberOfMessages());
+    }
+
+    @Test
     void unconfirmedPutsAndGetsAndLocksStayHiddenUntilConfirmedOrUndone() throws Exception {
         MQeMsgObject put = message("red");
         // A put with confirm id 11 stays invisible until `confirmPutMessage` is called with the
@@ -172,6 +265,8 @@
         uid.putLong("\u00b8", locked.getLockId());
         qm.unlockMessage(null, Q, uid);
         got = qm.getMessage(null, Q, null, null, 14);
+        // The message comes back unchanged after the undo and the unlock.
+        assertEquals("red", got.getAscii("colour"));
         qm.confirmGetMessage(null, Q, got.getMsgUIDFields());
         assertEquals(0, qm.getQueue(null, Q, false).getNumberOfMessages());
         // Undoing an unconfirmed put removes it, so the count stays 0.
